Code that depends on the provider's locale has no way to learn that it changed. `setLocale` reloads the receipt localization, rebuilds the receipt generator and updates the localization toolbox and receipt parameters. Anything else that cached locale-dependent text finds out only by polling `getLocale` or the shared static locale, or by overriding `setLocale` in a subclass. Integrators need to be told after a locale switch has completed, together with the previous and the new locale, so they can refresh their own texts. They also need to be able to stop listening. Repeating the same locale should not produce a notification.

Today `setLocale` does its work in a fixed order. It rejects a null locale with an `MposRuntimeException` of type `PARAMETER_INVALID`. It writes the new value into the static `sLocale`. It builds a `ReceiptLocalizationLoader` over `AssetsHandler.getInstance()` and loads the localization for the new locale. It creates a `DefaultReceiptGenerator` from that localization and `mOfflineConfiguration`. Finally it pushes the locale into `mLocalizationToolbox` and `receiptParameters`. Nothing comes after that, so the method ends silently. No code outside the provider is told the switch happened.

The program already has code that depends on this value without being part of the provider. The bus event that builds the PIN entry text reads `AbstractProvider.sLocale` directly when it is created. The receipt cache loader builds its line item builder from `provider.locale` and `provider.receiptLocalization`. These consumers are safe only because they read the value at the moment they need it. A component that formats text once and keeps it has no hook today. It would show stale wording after the integrator switches the language. The only current option is to subclass the provider and override `setLocale`, which is not practical for code that merely holds a provider reference.

So the need is a small, explicit notification. I want a nested listener interface on the provider with one callback that receives the previous locale and the new one. I also want public methods to register and unregister such a listener. The name of the interface and of the two methods is what integrators will call, so it has to be public and plain: `LocaleChangeListener`, `addLocaleChangeListener`, `removeLocaleChangeListener`.

The file suggests an alternative: send the notification through `mInternalEventQueue`, the same way every other listener kind is handled. I decide against that. The queue's API for registering a new listener kind and for dispatching a new event type lives elsewhere, and it would need a new event class and new dispatcher wiring. That spreads a small feature across several files. A locale switch is a rare, synchronous, integrator-initiated action, so calling listeners directly at the end of `setLocale` is proportionate. The catch is that the class header comment currently says every listener registration goes to the one queue. That statement becomes false, so I rewrite the header to name locale change listeners as the exception. I also say in the `hardReset` comment that these listeners survive a reset, because only `mInternalEventQueue.reset()` runs there.

The other alternative is a protected hook method that subclasses override. That would serve `DefaultProvider` but not outside callers, and the problem I am solving is outside callers. A public listener covers both cases, because a subclass can register a listener on itself.

For storage I use a `CopyOnWriteArrayList` held in a final instance field. Notifications iterate over a snapshot, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`. Registrations from other threads are safe without extra locking. Writes are rare and reads happen only on a locale switch, so the copy-on-write cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not lead to two callbacks for one switch. That matches the equality-based de-duplication `mAccessories` gets from its `HashSet`. The field needs `java.util.concurrent.CopyOnWriteArrayList`, which is the only new import.

The field is per instance while `sLocale` is static, and I need to be honest about that edge. If two provider instances exist and one calls `setLocale`, the shared locale changes for both. Only the calling instance's listeners are told. I document this on the field rather than trying to broadcast across instances. Broadcasting would need a static listener registry, which brings leaks and surprising lifetimes. Normally only one provider is live, so this is probably harmless, but it should be stated.

The point of notification matters. I capture `previousLocale` from `sLocale` just before it is overwritten. The callback comes at the very end, after `receiptParameters.setLocale(locale)`. A listener that reacts by asking the provider for `getReceiptLocalization()` or `getLocalizationToolbox()` therefore sees the new state, not a half-updated one. If any earlier step throws, the listeners are not called. For example, `AssetsHandler` might not be initialised, or `receiptParameters` might still be null in a subclass that never sets it. That is correct: the caller already gets an exception, and a notification for an incomplete switch would be misleading. Once the locale has been applied, an exception thrown by a listener propagates to the caller of `setLocale` and skips the remaining listeners. I say so in the Javadoc rather than catching and silently discarding it, because the file has no logging and swallowing errors without a trace would hide bugs.

I notify only when the locale actually differs, using `!locale.equals(previousLocale)`. The reload still happens on every call, as it does today, so the existing behaviour of `setLocale` is untouched. Only the new callback is filtered. `locale` is already guaranteed non-null by the check at the top of the method, so calling `equals` on it is safe. `previousLocale` can be null if the device information returned no locale at construction time. In that case `equals(null)` is false, a notification is sent, and the listener receives null as the previous value. The interface Javadoc says the previous locale may be null and the new one never is.

Two concrete cases illustrate this. Suppose the provider was constructed on a device reporting `de_DE` and the integrator calls `setLocale(Locale.US)`. Today `sLocale` becomes `en_US`, the English receipt localization is loaded, the receipt generator is rebuilt, the toolbox and receipt parameters are updated, and nothing else happens. With the new lines the same state changes occur. Then every registered listener receives `onLocaleChanged(de_DE, en_US)`. If the integrator calls `setLocale(Locale.US)` a second time, both versions reload the localization and rebuild the generator. The new version sends no callback, because `en_US.equals(en_US)` is true.

The registration methods follow the conventions already used for the transaction listeners. A null listener is rejected with `IllegalArgumentException("The listener must not be null")`, the same exception and message the other guarded add methods use. The remove method passes its argument straight to the list, like every remove method in the class. Removing an unknown or null listener is therefore a no-op. The dispatch loop lives in a private helper so `setLocale` stays readable and the loop has one place for its documentation.

Nothing that callers rely on changes. The constructor, `getLocale`, `getReceiptLocalization`, the existing add and remove methods and `hardReset` behave exactly as before. `DefaultProvider` overrides `hardReset` and probably calls the base implementation. Since I leave the body of `hardReset` alone, that override keeps working. The only observable differences are the new public interface and methods, and callbacks that happen only for listeners someone explicitly registered.

A test should pin down several things. A registered listener receives exactly one call with the previous and new locale after a switch to a different locale. No call happens when the same locale is set again. A listener registered twice is called only once. A removed listener is no longer called. Inside the callback, `getLocale()` and `getReceiptLocalization()` already reflect the new locale. A null passed to the add method throws `IllegalArgumentException`. A null passed to `setLocale` still throws `MposRuntimeException` and notifies nobody. A test with a listener that unregisters itself during the callback would confirm the snapshot iteration.

@@ -1,6 +1,8 @@
 /*
  * Base class for providers: it holds state that concrete providers share and sends every listener
- * registration to one InternalEventQueue. The constructor reads the platform toolkit once. It
+ * registration for provider events to one InternalEventQueue. Locale change listeners are the one
+ * exception: the provider keeps them itself and calls them directly at the end of setLocale, once a
+ * switch to a different locale has completed. The constructor reads the platform toolkit once. It
  * takes the event dispatcher for the queue, the device locale for the static sLocale, the assets
  * loader for AssetsHandler and the localization toolbox, and it creates a whitelist memory cache.
  * setLocale later reloads the receipt localization through AssetsHandler, so it relies on the
@@ -59,6 +61,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,6 +107,24 @@
     public static Locale sLocale;
 
     /**
+     * Receives a callback after setLocale has switched the provider to a locale that differs from the
+     * previous one. The callback runs synchronously on the thread that called setLocale.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * @param previousLocale the locale in effect before the switch; may be null if none was known
+         * @param newLocale      the locale now in effect; never null
+         */
+        void onLocaleChanged(Locale previousLocale, @NotNull Locale newLocale);
+    }
+
+    /**
+     * Per instance, unlike sLocale: only listeners of the instance whose setLocale is called are told
+     * about the switch. Copy-on-write so a listener may add or remove listeners during a callback.
+     */
+    private final CopyOnWriteArrayList<LocaleChangeListener> mLocaleChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The order of steps matters: AssetsHandler must be initialised here before setLocale can call
      * AssetsHandler.getInstance(). Any exception raised by the toolkit accessors propagates out of
      * the constructor.
@@ -132,6 +153,8 @@
         if (locale == null) {
             throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "locale should not be null"));
         }
+        // remember the previous locale so listeners can be told what changed
+        final Locale previousLocale = sLocale;
         // store new locale
         sLocale = locale;
         // update reference to loaded ReceiptLocalization:
@@ -145,6 +168,10 @@
         // update subsystems:
         this.mLocalizationToolbox.setLocale(locale);
         this.receiptParameters.setLocale(locale);
+        // notify only after every subsystem above has been updated, and only on a real change
+        if (!locale.equals(previousLocale)) {
+            notifyLocaleChanged(previousLocale, locale);
+        }
     }
 
     @Override
@@ -393,8 +420,34 @@
     }
 
     /**
-     * Only the event queue is reset. Accessories, sLocale, the receipt objects, the processors and
-     * the whitelist cache keep their current values.
+     * Registers a listener that is told when setLocale switches this provider to a different locale.
+     * Registering the same listener again has no further effect. The callback comes after the receipt
+     * localization, receipt generator, localization toolbox and receipt parameters have been updated.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener must not be null");
+        }
+        mLocaleChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        mLocaleChangeListeners.remove(listener);
+    }
+
+    /**
+     * An exception thrown by a listener propagates to the caller of setLocale and skips the remaining
+     * listeners; the new locale has already been applied at that point.
+     */
+    private void notifyLocaleChanged(Locale previousLocale, Locale newLocale) {
+        for (LocaleChangeListener listener : mLocaleChangeListeners) {
+            listener.onLocaleChanged(previousLocale, newLocale);
+        }
+    }
+
+    /**
+     * Only the event queue is reset. Accessories, sLocale, the receipt objects, the processors, the
+     * whitelist cache and the registered locale change listeners keep their current values.
      */
     public void hardReset() {
         mInternalEventQueue.reset();
